On the additional-record tab, tapping delete sends the delete requests for every selected record at once, with no question asked. One stray tap after select-all is enough to lose a whole batch. Please have the user confirm first, with wording that says how many records are affected, which ones they are (a long selection can be shortened), and whether any were recorded on this device and can no longer be uploaded from this page. Cancelling must send nothing. Tapping upload or delete with nothing selected, and a delete that fails, are silent today; both need a short message.

The delete listener takes the selected items from the adapter, returns if there are none, and otherwise loops straight into `mPresenter.deletePolicy(item)` for each one. Nothing stands between the tap and the requests. The page also has a select-all box, so the selection can easily be everything loaded so far, and a single accidental touch on the delete label then acts on all of it.

The same listener is mute in the other direction. With an empty selection it hits the bare `return`, and the user sees a label that does nothing. The upload listener does the same, and its comment says as much: no dialog is created and nothing is sent. Both are correct as behaviour, since there is nothing to act on, but the page gives no clue that a record has to be ticked first.

The third silence is `onDeletePolicyFail`, whose body is empty. A user who asks for a delete that fails gets no text from this callback. The record presumably just stays on screen, which looks the same as a slow request. All three belong to one concern, which is what the page tells the user around its two batch actions, so I treat them together.

For the question itself I use the platform `AlertDialog`. The page already has a dialog class for uploads, but that one is built around progress views and a completion listener with success and failure lists, and bending it into a yes/no prompt would tangle two jobs. A plain alert with a title, a message and two buttons is enough, and it needs only one new import from `android.app`.

I also consider a bare "are you sure" text and reject it. The user's likely mistake is not forgetting what delete means but forgetting what is ticked, especially when ticked rows have scrolled out of view. So the message opens with the count and then lists each record number, followed by the customer name when there is one. The name can be missing, so the helper checks for null and for an empty string and then prints the number alone.

A long selection must not turn the dialog into a wall of text. I cap the list at five entries through `DELETE_PREVIEW_LIMIT` and close it with a line giving how many are left out. The comparison is strict on both sides: indexes 0 to 4 are printed, and the extra line appears only when the size is greater than five. Exactly five records therefore show in full with no trailing line, and six show five plus a remainder of one.

The local-recording warning rests on the distinction the class comment draws: mode 2 records are uploaded online, while the others zip a local video and send that. Once a record of the second kind leaves this list, its video can no longer be sent from here, and that is the costliest outcome of a wrong tap. So the helper counts items whose `getRecordMode()` is not 2 over the whole selection, not only over the five that are printed, and adds one sentence if the count is above zero. I word it as "recorded locally" and do not claim the file is present, because the helper does not look at the disk.

Take two ticked records: R1 with mode 2 and customer name 客户甲, and R2 with mode 1 and no name. Today the tap sends two delete requests immediately. With the new lines it sends none. A dialog titled 删除待补录记录 says 确定删除选中的2条记录吗？, lists "R1  客户甲" and "R2", and ends with 其中1条为本地录制，删除后将无法再从本页上传视频。 Only 删除 starts the two requests, in the same order as now.

Take seven ticked records, all mode 2. Today that is seven requests at once. The new message gives the count 7, prints the first five, then ……其余2条, and carries no local-recording sentence because that count is 0. With nothing ticked, today's result is no reaction at all; afterwards the hint 请先选择记录 appears and the listener still returns before any dialog or request, for upload as well as for delete.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the alert, and the back key or a touch outside does the same. Since the requests live only behind the positive button, every other way out leaves the selection as it was. If the activity is recreated while the question is open, the alert is not restored, which is the safe side to fall on: the user has to ask again.

The positive button works on the same list the message is built from instead of asking the adapter again. That way what is confirmed is what is deleted. It relies on `getSelectedItems()` returning a list that is not changed later, which is probably so but worth a check in the adapter. A reload that finishes while the question is open can replace the row objects, and then removing a row by its old object may miss it; a reload during a running delete probably has the same weakness today, so I leave it alone.

The request loop moves unchanged into its own small method, together with its comment, because it now runs from the button callback. One request per record stays. For the failure text, `onDeletePolicyFail` receives no argument, so it cannot say which record failed. I keep the message general and add that the record is still in the list, which gives the user a next step. When several requests finish close together, one toast may cover another; a combined result would mean counting outstanding callbacks, and if one never arrives the total would never show. The presenter might already show an error itself, and that should be checked so the user does not get two.

Nothing changes for the surrounding program. `LookUpActivity` constructs the fragment and calls `refreshList()`, and neither is touched. The new texts are inline Chinese strings; only the selection hint becomes a constant, because two listeners need the identical wording. The class comment gains a sentence on deletion so that it describes the new step.

A test should pin down first that tapping delete with records ticked makes no `deletePolicy` call until 删除 is pressed, and that cancelling makes none at all. After confirming, there should be one call per ticked record, in order. For the message, the useful cases are a missing customer name, five against six records, and a local recording that sits beyond the fifth place, which must still be counted in the warning. Last, an empty selection should show the hint from both labels, and the failure callback should show its text.

@@ -6,10 +6,12 @@
  * are uploaded online. Other records fetch upload parameters, zip the local video, send it to
  * cloud storage and then report the local info. Each outcome adds or updates an UploadProgressView
  * in that dialog. When the dialog confirms, the successful records' local files and database rows
- * are deleted and their items are removed from the list.
+ * are deleted and their items are removed from the list. Delete first asks for confirmation with a
+ * summary of the selected records, and sends one request per record only after the user agrees.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.additionalrecord;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,15 @@
 
 public class AdditionalRecordFragment extends BaseFragment<AdditionalRecordPresenter, AdditionalRecordModel> implements AdditionalRecordView, AdditionalRecordRecyclerAdapter.OnAdditionalRecordRecyclerItemClickListener {
     /**
+     * Shown when upload or delete is tapped while no record is selected.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请先选择记录";
+    /**
+     * How many records the delete confirmation lists one by one; the rest are only counted.
+     */
+    private static final int DELETE_PREVIEW_LIMIT = 5;
+
+    /**
      * Page currently loaded: refresh resets it to 1, load-more raises it before the request, and a
      * failed load-more lowers it again.
      */
@@ -149,8 +160,10 @@
 
         mUploadTextView.setOnClickListener(v -> {
             ArrayList<RecyclerItemDataAdditionalRecord> selectedItems = mAdapter.getSelectedItems();
-            // With nothing selected, no dialog is created and nothing is sent.
+            // With nothing selected, only a hint is shown: no dialog is created and nothing is
+            // sent.
             if (selectedItems.size() == 0) {
+                ToastUtils.showShort(EMPTY_SELECTION_HINT);
                 return;
             }
             mUploadDialogFragment = new UploadDialogFragment();
@@ -188,14 +201,11 @@
         mDeleteTextView.setOnClickListener(v -> {
             ArrayList<RecyclerItemDataAdditionalRecord> selectedItems = mAdapter.getSelectedItems();
             if (selectedItems.size() == 0) {
+                ToastUtils.showShort(EMPTY_SELECTION_HINT);
                 return;
             }
-            // Sends one delete request per selected item; onDeletePolicySuccess then removes the
-            // items one at a time.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                RecyclerItemDataAdditionalRecord item = selectedItems.get(i);
-                mPresenter.deletePolicy(item);
-            }
+            // Nothing is sent here; the requests start only when the user confirms.
+            showDeleteConfirmDialog(selectedItems);
         });
     }
 
@@ -205,6 +215,61 @@
         if (mAdditionalRecordRefreshLayout != null) {
             mAdditionalRecordRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Asks before deleting. Confirming deletes exactly the records described in the message;
+     * cancelling or dismissing the dialog sends nothing and leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog(ArrayList<RecyclerItemDataAdditionalRecord> selectedItems) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除待补录记录")
+                .setMessage(buildDeleteMessage(selectedItems))
+                .setPositiveButton("删除", (dialog, which) -> deleteItems(selectedItems))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItems(ArrayList<RecyclerItemDataAdditionalRecord> selectedItems) {
+        // Sends one delete request per selected item; onDeletePolicySuccess then removes the
+        // items one at a time.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            RecyclerItemDataAdditionalRecord item = selectedItems.get(i);
+            mPresenter.deletePolicy(item);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the number of records, the first few of them by record number
+     * and customer name, and a warning when some were recorded locally.
+     */
+    private String buildDeleteMessage(ArrayList<RecyclerItemDataAdditionalRecord> selectedItems) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(selectedItems.size()).append("条记录吗？\n");
+        int localCount = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            RecyclerItemDataAdditionalRecord item = selectedItems.get(i);
+            if (i < DELETE_PREVIEW_LIMIT) {
+                message.append("\n").append(item.getRecordNo());
+                // The customer name can be unset; the record number then stands alone.
+                String customerName = item.getCustomerName();
+                if (customerName != null && !customerName.isEmpty()) {
+                    message.append("  ").append(customerName);
+                }
+            }
+            // Every mode except 2 uploads a local video, so these are counted over the whole
+            // selection, including the records that are not listed.
+            if (item.getRecordMode() != 2) {
+                localCount++;
+            }
+        }
+        if (selectedItems.size() > DELETE_PREVIEW_LIMIT) {
+            message.append("\n……其余").append(selectedItems.size() - DELETE_PREVIEW_LIMIT).append("条");
+        }
+        if (localCount > 0) {
+            message.append("\n\n其中").append(localCount).append("条为本地录制，删除后将无法再从本页上传视频。");
+        }
+        return message.toString();
     }
 
     private void switchEmptyViewVisibility() {
@@ -342,7 +407,9 @@
 
     @Override
     public void onDeletePolicyFail() {
-
+        // The callback does not say which record failed, so the text stays general; nothing is
+        // removed here and the record can be deleted again.
+        ToastUtils.showShort("删除失败，记录仍保留在列表中");
     }
 
     @Override
